The KML import dialog forgets which file the user picked whenever it is paused or recreated. If the user taps a file and then leaves the app briefly, or rotates the device, the list comes back with no row checked and OK disabled, so the file has to be found and tapped again. The choice should survive this. When the dialog comes back and the chosen file is still in the downloads folder, that row should be checked and OK enabled. If the file has disappeared in the meantime, the dialog should behave as it does today.

The dialog builds its view in onCreateDialog and disables OK in onStart. In onResume it disables OK again, rescans the public downloads directory for kml and KML files, builds a fresh FileListAdapter from the result and installs it on fileList. The only state that links the user's tap to the confirm step is the ListView's own checked position. ConfirmClickListener reads it through getCheckedItemCount and getCheckedItemPosition and then asks fileAdapter for the item at that position.

That works while the dialog stays in the foreground, but onResume runs again every time the fragment returns from the background. Each time it does three things: it forces OK back to disabled, it installs a brand new adapter, and installing an adapter on a ListView almost certainly clears its checked choices. So a user who taps a file, switches to a file manager to check that it is the right one, and comes back finds nothing selected and a greyed-out OK. Rotation is worse. The whole fragment is rebuilt, nothing is carried over in the bundle, and the same empty state appears. The rescan on resume is deliberate, since it lets newly downloaded files show up, so the fix is not to skip the rescan. The fix is to remember the choice in a form that survives it.

The code itself suggests remembering the checked position, as an int taken from getCheckedItemPosition. I am not going to do that. The whole point of the rescan is that the directory may have changed. If a file sorting before the chosen one was downloaded in the meantime, position 1 now names a different file. The user would then see a different row checked and could confirm a file they never picked. ConfirmClickListener already checks the position against fileAdapter.getCount(), which shows that positions were never trusted across rescans. The stable identity of a row is the file's absolute path, so I remember that instead, in a new selectedPath field that is null when nothing is chosen.

The path is recorded in the existing onItemClick listener. Next to enabling OK, it stores fileAdapter.getItem(position).getAbsolutePath(). That is the same getItem call the confirm listener already makes, so no new assumptions about the adapter come in.

For recreation I override onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog's own state, and then puts selectedPath under a private key constant. onCreateDialog already receives the saved bundle as spInstanceState and ignores it today. It now reads the path back when the bundle is not null. A first opening passes a null bundle, so selectedPath stays null and nothing changes for a fresh dialog. The isArea flag stays in the arguments bundle as before. The new key goes only into the instance-state bundle, so the icon choice is untouched.

The restore happens in onResume, right after setAdapter. It has to come after, because doing it earlier would be undone when the adapter is swapped. A small private helper, restoreSelection, returns at once when selectedPath is null. Otherwise it walks fileAdapter from 0 to getCount() and compares each item's absolute path with the remembered one. On a match it calls setItemChecked on that row, scrolls the list to it with setSelection, and enables OK. Walking the adapter rather than the raw fileArray keeps the index exactly the one that ConfirmClickListener will later read back, whatever order the adapter uses internally. setItemChecked only has an effect if the list has a choice mode other than none. That is probably set in the layout, since getCheckedItemPosition already relies on it, but it still has to be checked.

If no row matches, the file was deleted or moved while the user was away. The helper then clears selectedPath, so a later save does not carry a dead path forward, and it leaves OK disabled exactly as onResume left it. This is today's behaviour, which the task asks to keep for that case.

Ordering with onStart matters. onStart runs before onResume, disables OK and caches okButton. onResume then disables it again and, after the rescan, may enable it. The net result is OK enabled only when a remembered file is really on screen and checked. I still guard the okButton access in the helper with a null check, matching the check already at the top of onResume. The comment in onStart says OK starts disabled "until a row is tapped", and that is no longer the whole story, so I reword it to say that onResume re-enables OK when a remembered file is still listed.

Here is a concrete case. Downloads holds a.kml and b.kml, and the user taps the second row. selectedPath becomes the absolute path of b.kml, ending in /b.kml. Under the present lines, pausing and resuming gives a list with getCheckedItemCount() of 0 and OK disabled, and pressing OK would do nothing even if it were enabled. Under the new lines, onResume rescans, restoreSelection finds b.kml at index 1, checks it and enables OK. Pressing OK then passes the check, since the count is non-zero, 1 is below a getCount() of 2 and 1 is not negative, and the callback receives b.kml.

Now suppose that while the user was away, 0.kml appeared, and the listing sorts by name, which is probable but not certain. Then b.kml moves to index 2. A remembered position of 1 would check a.kml. The path lookup checks index 2 and the callback still receives b.kml. If instead b.kml was deleted, the loop finds nothing, selectedPath becomes null, OK stays disabled, and the dialog looks as it does today.

Nothing visible to callers changes. newInstance(boolean) and setCallback keep their signatures, so the scope overview fragment, which creates the dialog with the area flag and then sets a KmlImportCallback, keeps compiling and behaving the same. The callback still fires only from ConfirmClickListener, which I leave as it is, so a restored selection is confirmed by the same checks as a tapped one. The log line for the chosen file is also unchanged.

A test should pin down five things. After a tap, a pause and a resume, the same file is checked and OK is enabled. A state save followed by a recreate restores the selection by path. A file inserted before the chosen one moves the checked index but not the file. A deleted file leaves nothing checked and OK disabled. A first opening with a null bundle must still show no selection and a disabled OK.

@@ -42,6 +42,18 @@
     private FileListAdapter fileAdapter;
 
     /**
+     * Key under which the absolute path of the chosen file is kept in the saved instance state.
+     */
+    private static final String SELECTED_PATH_KEY = "selectedPath";
+
+    /**
+     * Absolute path of the file the user last tapped, or null when nothing is chosen. Kept by
+     * path rather than by position because the list is rebuilt on every resume and positions
+     * may shift when files are added or removed in the meantime.
+     */
+    private String selectedPath;
+
+    /**
      * The flag lives in the arguments bundle, which Android restores when the fragment is
      * recreated.
      */
@@ -67,6 +79,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle spInstanceState) {
+        // A recreated dialog (rotation, process restore) gets back the file chosen before.
+        if (spInstanceState != null) {
+            selectedPath = spInstanceState.getString(SELECTED_PATH_KEY);
+        }
+
         View view = View.inflate(getActivity(), R.layout.dialog_import_file, null);
         fileList = view.findViewById(R.id.file_list);
         fileList.setEmptyView(view.findViewById(R.id.empty_list_tv));
@@ -106,8 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetched after super.onStart shows the dialog, so OK starts disabled until a row is
-        // tapped.
+        // Fetched after super.onStart shows the dialog, so OK starts disabled. onResume enables
+        // it again if a remembered file is still listed; otherwise it waits for a row tap.
         okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setEnabled(false);
     }
@@ -126,10 +143,42 @@
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPath = fileAdapter.getItem(position).getAbsolutePath();
                 okButton.setEnabled(true);
             }
         });
         fileList.setAdapter(fileAdapter);
+
+        // Installing a new adapter drops the list's checked row, so put the remembered file back.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PATH_KEY, selectedPath);
+    }
+
+    /**
+     * Checks the row whose file matches the remembered path and enables OK. When the file is no
+     * longer listed the remembered path is forgotten and OK stays disabled until a new tap.
+     */
+    private void restoreSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (selectedPath.equals(fileAdapter.getItem(i).getAbsolutePath())) {
+                fileList.setItemChecked(i, true);
+                fileList.setSelection(i);
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+                return;
+            }
+        }
+        // The file is gone since it was chosen.
+        selectedPath = null;
     }
 
     /**
